The welcome pages only move forward. The Next button is the sole way to change page, so a user who taps past a page cannot go back to re-read it, and swiping across a page, which most people try first in a paged introduction, does nothing. The welcome flow should let the user swipe right-to-left to reach the following page and left-to-right to return to the previous one, with the slide animation matching the direction. The Next and demo buttons should always match the page on screen, whichever way it was reached.

Right now the screen only ever moves forward, one child at a time. In `onClick`, the Next branch first checks whether the child about to be shown is the last one. That is the test `getDisplayedChild()+1 == getChildCount()-1`. If it is, the branch hides Next and shows the demo button. Then, if the displayed child is already the last one, it calls `onBackPressed()`. Otherwise it calls `contentFlipper.showNext()` followed by `loadPage(getDisplayedChild() + 1)`. Nothing calls `showPrevious`, and nothing listens to touches on the pages. A user who goes too quickly has no way back except leaving the screen.

Button visibility is also tied to the forward step itself. It is decided before `showNext`, in the same branch, and only in one direction: it hides Next and shows the demo button, and it never does the reverse. If I add backward navigation without changing this, stepping back from the last page leaves the demo button showing and Next hidden on a page that is not the last. The visibility rule has to become a function of the displayed child rather than a side effect of pressing Next.

So I will pull the navigation out into two small routines, one for the following page and one for the previous page. Each returns whether it actually moved. Each switches the flipper, loads the newly displayed page through the existing `loadPage` with the same child-plus-one numbering, and then refreshes the buttons. The forward routine refuses when the last child is displayed. The backward routine refuses when child 0 is displayed. The Next button then reduces to "advance, and if that was refused, close the screen". This keeps the existing behaviour that Next on the last child calls `onBackPressed()`.

The buttons get their own routine that looks only at the displayed child. On the last child it sets Next to `INVISIBLE`, the same visibility the current code uses to hide it, and shows the demo button. On any other child it shows Next again and hides the demo button, but only if the demo button is currently visible. I am careful here because the current code never hides the demo button, so its starting visibility comes from the layout. Touching it only when it is visible means a layout that starts it `GONE` keeps it `GONE` until the last page. I also call this routine once at the end of `onStart`, after the listeners are attached. That way a restart while the flipper still sits on the last child shows the right buttons.

For the gesture itself I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The file already imports `android.view.View`, so `GestureDetector` and `MotionEvent` are the only new imports. Inside `onFling` I require three things. The horizontal travel and the horizontal velocity must both exceed a threshold, and the horizontal travel must be at least the vertical travel. The thresholds are written in density-independent units and multiplied by `getResources().getDisplayMetrics().density`, so the feel is the same on dense and sparse screens. A negative horizontal travel, meaning the finger moving right to left, asks for the following page. A positive one asks for the previous page.

The obvious alternative the code suggests is a touch listener on `contentFlipper` itself. That would not work well, because the pages are WebViews and they consume the touches. A listener on the flipper would mostly never see a fling. Attaching the listener to each flipper child is also fragile, because `loadPage` finds the WebView by an id derived from the page name and not as a direct child. So the child may be a wrapper whose WebView eats the events first. The reliable place is the WebView that `loadPage` already looks up. I set the listener there, next to the JavaScript and DOM storage settings. The listener is a single shared field, so attaching it again on every load just replaces it with the same object.

The listener feeds every event to the detector and always returns false. That matters: the WebView still receives the full event stream, so vertical scrolling, taps and the existing link handling in `shouldOverrideUrlLoading` behave as today. If the listener returned true on the fling's final event, the WebView would miss its `ACTION_UP` and could be left in a half-finished touch state. The detector is created in `onStart` before the first `loadPage`, but the listener still guards against a null detector so that a stray event can never crash.

The animations need a direction too. `onStart` currently sets `R.anim.right_to_left_in` and `R.anim.right_to_left_out`, which suit moving forward. Going backward with the same animations would slide the previous page in from the wrong side. There is no left-to-right pair among the resources this screen uses. So for the backward step I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which exist on every device. A small helper sets either pair from `getActivity().getBaseContext()`, the same context the current code passes. The forward routine always sets the forward pair before `showNext`, so a backward swipe never leaves the reversed animations in place for the next forward step. `onStart` now calls the helper for the forward pair instead of repeating the two calls.

Here is an example with four children, a density of 2, and a fling that travels −300 px horizontally and 40 px vertically at −1500 px/s while child 1 is displayed. Today nothing happens at all. With the change, 300 is at least 80 × 2 and 1500 is at least 200 × 2, so child 2 is shown and page 3 is loaded. Because child 2 is not the last of the four, Next stays visible. A second identical fling shows child 3, and the buttons switch to the demo button. A reversed fling of +300 px then goes back to child 2, restores Next, and hides the demo button again. The current code cannot reach that state.

For the Next button on a four-child flipper the results match today. Pressing on child 2 lands on child 3 with the demo button showing. That is exactly what the old "displayed plus one equals last" test produced before `showNext`. If the last page is reached by swiping, Next is `INVISIBLE` there, just as the current code leaves it, so the close-on-last branch stays as reachable as it is now.

There are a few edge cases. A fling forward on the last page or backward on the first does nothing, because the routines refuse and the Next button alone keeps its close behaviour. A mostly vertical fling, where the vertical travel exceeds the horizontal travel, is ignored so that scrolling a long page never flips it. There is also the degenerate single-child flipper. Today `getDisplayedChild()+1 == getChildCount()-1` can never hold there, so Next stays on the only page and a press closes the screen. With the new refresh in `onStart`, that single page counts as the last one and shows the demo button instead. I think that is the more sensible outcome, but it is a visible difference.

Going back reloads the earlier page through `loadPage`. That means the loading indicator shows again until `onPageFinished`, the same as any forward step. I am not keeping pages cached, because each visit today starts a fresh load and I do not want to change that as part of this work.

The demo button path and the preference writes in `welcomePageWillNotShowingAgain` and `resetState` stay as they are. The static `createInstance()` that other screens call to place this screen keeps its signature and result. The file's header comment describes Next as the only way forward and as swapping itself for the demo button before the last page, so I am rewriting that sentence to describe swipes and the page-based button rule. The old "Example with 4 children" comment goes away together with the condition it explained.

A test should pin down the following. Flings on the first and last pages do not move the flipper. A forward then backward fling returns to the same child with Next visible and the demo button hidden. A diagonal fling whose vertical travel is larger does nothing. After a backward step, the next forward step uses the right-to-left animations again.

@@ -1,7 +1,9 @@
 /*
  * First-run welcome screen that flips through pages, each page a WebView filled from an HTML asset
- * when it comes into view. The Next button advances the flipper and loads the following page,
- * swapping itself for the demo button before the last page; on the last page it closes the screen.
+ * when it comes into view. The Next button, or a right-to-left swipe across a page, advances the
+ * flipper and loads the following page; a left-to-right swipe goes back a page. The demo button
+ * takes the place of Next only while the last page is displayed, and Next pressed on the last
+ * page closes the screen.
  * The demo button signs the cloud in with demo credentials and opens the wall. Every start, and
  * every reset, writes false to the show-welcome preference.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,8 +43,32 @@
      */
     public static final String PREFERENCE_KEY_SHOW_WELCOME_PAGE = "preference_key_show_welcome_page";
 
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal velocity, in density-independent pixels per second, for a fling to turn the page.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     private ViewFlipper contentFlipper;
     private ProgressBar loadingIndicator;
+    private GestureDetector swipeDetector;
+
+    /**
+     * Feeds page touches to the swipe detector. It never consumes an event, so the WebView still
+     * scrolls and follows links as before.
+     */
+    private final View.OnTouchListener pageSwipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if(swipeDetector != null) {
+                swipeDetector.onTouchEvent(event);
+            }
+            return false;
+        }
+    };
 
     public ScreenWelcome() {
         setSectionId(R.layout.screen_welcome);
@@ -67,10 +95,28 @@
         super.onStart();
 
         contentFlipper = (ViewFlipper) getView().findViewById(R.id.welcome_page_flipper);
-        contentFlipper.setInAnimation(getActivity().getBaseContext(), R.anim.right_to_left_in);
-        contentFlipper.setOutAnimation(getActivity().getBaseContext(), R.anim.right_to_left_out);
+        setFlipDirection(true);
 
         loadingIndicator = (ProgressBar) getView().findViewById(R.id.welcome_page_loading_indicator);
+
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(start == null || end == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                        || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // A finger moving right to left reveals the following page, left to right the previous one.
+                return deltaX < 0 ? showNextPage() : showPreviousPage();
+            }
+        });
 
         // Flipper children are counted from 0 and page numbers from 1, so child 0 loads page 1.
         loadPage(contentFlipper.getDisplayedChild()+1);
@@ -81,27 +127,19 @@
         Button demoButton = (Button) getView().findViewById(R.id.welcome_page_add_demo_button);
         demoButton.setOnClickListener(this);
 
+        // The flipper may still show a later child after a restart, so match the buttons to it.
+        updateButtons();
+
         welcomePageWillNotShowingAgain();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.welcome_page_next_button) {
-            // Example with 4 children: pressing Next on child 2, about to show child 3 (the last),
-            // hides Next and shows the demo button.
-            if(contentFlipper.getDisplayedChild()+1 == contentFlipper.getChildCount()-1) {
-                // On the last page, hide the Next button and show the demo button
-                ((Button) getView().findViewById(R.id.welcome_page_next_button)).setVisibility(View.INVISIBLE);
-                ((Button) getView().findViewById(R.id.welcome_page_add_demo_button)).setVisibility(View.VISIBLE);
-            }
-
-            // On the last child Next closes the screen; otherwise it advances and loads the newly
-            // displayed child's page.
-            if(contentFlipper.getDisplayedChild() ==  contentFlipper.getChildCount()-1) {
+            // On the last child Next closes the screen; otherwise it advances, loads the newly
+            // displayed child's page and updates the buttons for it.
+            if(!showNextPage()) {
                 onBackPressed();
-            }else {
-                contentFlipper.showNext();
-                loadPage(contentFlipper.getDisplayedChild() + 1);
             }
         }else if(view.getId() == R.id.welcome_page_add_demo_button){
             Cloud cloud = Cloud.getInstance();
@@ -132,6 +170,68 @@
         editor.commit();
     }
 
+    /**
+     * Advances the flipper to the following page and loads it.
+     *
+     * @return false when the last page is already displayed and nothing changes
+     */
+    private boolean showNextPage() {
+        if(contentFlipper.getDisplayedChild() == contentFlipper.getChildCount()-1) {
+            return false;
+        }
+        setFlipDirection(true);
+        contentFlipper.showNext();
+        loadPage(contentFlipper.getDisplayedChild() + 1);
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Moves the flipper back to the previous page and loads it.
+     *
+     * @return false when the first page is already displayed and nothing changes
+     */
+    private boolean showPreviousPage() {
+        if(contentFlipper.getDisplayedChild() == 0) {
+            return false;
+        }
+        setFlipDirection(false);
+        contentFlipper.showPrevious();
+        loadPage(contentFlipper.getDisplayedChild() + 1);
+        updateButtons();
+        return true;
+    }
+
+    private void setFlipDirection(boolean forward) {
+        Context context = getActivity().getBaseContext();
+        if(forward) {
+            contentFlipper.setInAnimation(context, R.anim.right_to_left_in);
+            contentFlipper.setOutAnimation(context, R.anim.right_to_left_out);
+        } else {
+            contentFlipper.setInAnimation(context, android.R.anim.slide_in_left);
+            contentFlipper.setOutAnimation(context, android.R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Shows the demo button instead of Next while the last page is displayed, and Next otherwise.
+     */
+    private void updateButtons() {
+        boolean lastPage = contentFlipper.getDisplayedChild() == contentFlipper.getChildCount()-1;
+        Button nextButton = (Button) getView().findViewById(R.id.welcome_page_next_button);
+        Button demoButton = (Button) getView().findViewById(R.id.welcome_page_add_demo_button);
+        if(lastPage) {
+            nextButton.setVisibility(View.INVISIBLE);
+            demoButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            // Only a shown demo button is hidden, so a layout that starts it out gone keeps it gone.
+            if(demoButton.getVisibility() == View.VISIBLE) {
+                demoButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void loadPage(int page) {
         loadingIndicator.setVisibility(View.VISIBLE);
 
@@ -143,6 +243,8 @@
         WebView webView = (WebView) getView().findViewById(id);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Swipes across the page turn it; the listener lets the WebView handle every touch as well.
+        webView.setOnTouchListener(pageSwipeListener);
 
         String htmlSource = ResourceUtils.loadAssetAsString(getActivity(), pageName+".html");
         webView.setBackgroundColor(Color.TRANSPARENT);
